The periodic refresh of a VOD on the channel screen can write an out-of-date video back into the metadata manager. A request is started for whichever video is on screen at that moment. If the screen switches to another video, or clears it, before the response arrives, the old video still replaces whatever is current. This can bring back a video the user has left and switch polling back on for it.

A fetched result should be applied only when it is still for the video the screen holds. Otherwise it should be dropped, just as a failed fetch is.

Today `doWork` reads the manager's current video, takes its id, and starts a `VideoRequesterTask` for that id if none is pending. When the task finishes, `onPostExecute` stores the result in `updatedVideo`, clears `videoRequesterTask`, and calls `channelScreenMetadataManager.setVideo` for any non-null result. Nothing at that point checks whether the manager still holds the video the request was made for. The only guard is the null check, which covers a failed fetch.

A request is asynchronous and can stay pending for a while, and metadata change events can arrive during that time. Take VOD id 12 polling, with a request for 12 pending. The screen then moves to VOD id 40, so `resetRequester` runs, sees a VOD with polling already on, and leaves everything alone. When the response for 12 arrives, the present lines call `setVideo` with video 12, and the screen silently goes back to the old video.

The case where the video is cleared is worse. `resetRequester` sees null, removes the pending ticks and sets `isRunning` to false. The in-flight response for 12 still arrives and is written back. `setVideo` probably raises a `ChannelScreenMetadataChangedEvent`, so `resetRequester` would then see a VOD and start polling again for a video the screen has dropped.

The fix belongs where the result is applied. At that moment I can compare the id the task was started with against the manager's current video. I add a small private helper on the outer class that reports whether the manager still holds a video with a given id, returning false when it holds none. `onPostExecute` then refuses a result that is null, whose own id differs from the requested `videoId`, or whose requested id is no longer current.

The id mismatch check is cheap and covers an odd response that does not describe the video asked for. Writing that into the manager would be the same kind of corruption. A refused result leaves the manager untouched, so polling stays exactly as the latest metadata change left it. `videoRequesterTask` is still cleared in every case, so the next tick can start a request for whatever video is then current.

I considered cancelling or forgetting the pending task inside `resetRequester` when the video changes. That splits the decision across two places. It also opens a race where the old task's `onPostExecute` nulls out a newer task's reference. Checking at apply time keeps the single-pending-request rule in `doWork` intact and needs no knowledge of how `RequestTask` handles cancellation.

`updatedVideo` currently means "last fetched result, null after a failed fetch". With the new rule I set it to null for a refused result too, so it never holds a video that was not applied. Its comment, the class header and the comment on `videoId` need to say so.

Callers only construct the requester, set its manager and register it on the bus, so nothing they use changes. With the new lines, in the first example the manager holds id 40 when the response for 12 arrives. `isCurrentVideo(12)` is false, so the result is dropped and `updatedVideo` is null. In the cleared case `getVideo()` is null, so the result is dropped and polling stays off.

The unchanged path still works. If the manager holds id 12 and the response for 12 has id 12, the result is stored and applied as before. A test should pin down three things. A response for a video replaced during the request must not be applied. A response arriving after the video was cleared must not restart polling. A matching response must still update the manager.

@@ -3,8 +3,8 @@
  * into the metadata manager, but only while that video is a VOD. Metadata change events switch
  * polling on when a VOD appears and off when the video is gone or of another type. isRunning
  * records that switch, so stop and start lifecycle events resume only polling that was on. The
- * videoRequesterTask field keeps at most one request pending, and only a non-null result is
- * stored.
+ * videoRequesterTask field keeps at most one request pending, and only a non-null result whose id
+ * matches both the request and the video the manager still holds is stored.
  */
 package com.ixnevio.azubutv.screens.channel.manager.player.infoloader;
 
@@ -26,7 +26,7 @@
 public class VideoModelRequester {
     private static final String TAG = ChannelInfoModelRequester.class.getSimpleName();
     /**
-     * Last fetched result, null after a failed fetch.
+     * Last accepted result, null after a failed fetch or one dropped as stale.
      */
     private VideoDTO updatedVideo;
 
@@ -72,6 +72,16 @@
                 videoRequesterTask.execute();
             }
         }
+    }
+
+    /**
+     * True when the manager still holds a video with the given id, so a result fetched for that
+     * id may replace it. A video changed or cleared while the request was pending makes the
+     * result stale.
+     */
+    private boolean isCurrentVideo(int videoId) {
+        VideoDTO current = channelScreenMetadataManager.getVideo();
+        return current != null && current.getId() == videoId;
     }
 
     /**
@@ -134,7 +144,8 @@
 
     private class VideoRequesterTask extends RequestTask<VideoByIdAPI, VideoDTO> {
         /**
-         * Set before execute, so each request keeps the id it was started with.
+         * Set before execute, so each request keeps the id it was started with; the result is
+         * checked against this id before it is applied.
          */
         private int videoId;
 
@@ -156,12 +167,16 @@
         @Override
         protected void onPostExecute(@Nullable VideoDTO result) {
             // A failed fetch gives null and leaves the manager's video, and so the polling, as it
-            // was.
+            // was. A result with another id than was asked for, or for a video the manager no
+            // longer holds, is dropped the same way, so it cannot bring back a video the screen
+            // has moved on from.
+            videoRequesterTask = null;
+            if (result == null || result.getId() != videoId || !isCurrentVideo(videoId)) {
+                updatedVideo = null;
+                return;
+            }
             updatedVideo = result;
-            videoRequesterTask = null;
-            if (result != null) {
-                channelScreenMetadataManager.setVideo(updatedVideo);
-            }
+            channelScreenMetadataManager.setVideo(updatedVideo);
         }
 
         public void setVideoId(int videoId) {
